The lock deletion and lock site update calls store an error message and status code that nothing reads, and wrap one-line response handling in layers of nesting. Simplify how both handle responses so the real outcomes are obvious, with collectors receiving exactly the same states.

In both calls the service flow is collected after a loading state, and each response goes through a when with three outcomes. The error branch assigns errorMessage to message and statusCode to state, then ignores both and reads errorMessage again for Resource.error. That suggests the status code matters when it is simply dropped. The success branch spends five lines on emitting a body if there is one, so the three outcomes are harder to compare than they should be.

I remove the unused locals and let each branch with a single action stand on one line. The two branches that carry a comment keep their braces, because the notes on retries and on the number of emitted values still hold and belong next to the emit they describe. A shared mapping function for both calls is the obvious alternative, but it has to name the common response type and raises the question of moving every similar request onto it. That is a larger step, and tidying these two branches first does not get in its way.

The behaviour to protect is the sequence of states. For an error with message "not found" and status 404, the present code stores 404 in state, never uses it, and emits Resource.error("not found"); the new code emits the same thing without the detour. For a success whose body is null, the safe call skips the emit in both forms, so the collector stays at loading. I keep that as it is, since turning it into successNoData would be a visible change.

LockFirmwareRepository hands both flows straight to its callers, so signatures and emitted values must not move. A test with a fake service should pin, for each call, loading followed by success with the body, by error with the message, or by successNoData, and loading alone for a null body.

@@ -358,21 +358,13 @@
         emit(Resource.loading(null))
         apiService.deleteLock(serialNo).collect { apiResponse ->
             when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let { responseBody ->
-                        emit(Resource.success(responseBody))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    val message = apiResponse.errorMessage
-                    val state = apiResponse.statusCode
+                is ApiSuccessResponse -> apiResponse.body?.let { emit(Resource.success(it)) }
+                is ApiErrorResponse -> {
                     // A failed delete is reported only through this state; nothing here retries
                     // the request.
                     emit(Resource.error(apiResponse.errorMessage))
                 }
-                is ApiEmptyResponse -> {
-                    emit(Resource.successNoData())
-                }
+                is ApiEmptyResponse -> emit(Resource.successNoData())
             }
         }
     }.flowOn(ioDispatcher)
@@ -386,16 +378,8 @@
         emit(Resource.loading(null))
         apiService.updateLockSite(updateLockSiteData).collect { apiResponse ->
             when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    apiResponse.body?.let { responseBody ->
-                        emit(Resource.success(responseBody))
-                    }
-                }
-                is ApiErrorResponse -> {
-                    val message = apiResponse.errorMessage
-                    val state = apiResponse.statusCode
-                    emit(Resource.error(apiResponse.errorMessage))
-                }
+                is ApiSuccessResponse -> apiResponse.body?.let { emit(Resource.success(it)) }
+                is ApiErrorResponse -> emit(Resource.error(apiResponse.errorMessage))
                 is ApiEmptyResponse -> {
                     // Emitted after loading, so a collector that receives this state has seen
                     // exactly two values when the service yields one response.
